The backup log never shrinks. Every entry is appended to the log file and to the in-memory display buffer, and a load reads the whole file back. On a device that backs up for months, the file and the text shown in the log screen grow without limit. That costs storage, makes every load slower and leaves the viewer with a huge scroll. The log should keep only a bounded number of the newest entries, in the file and on screen alike. It must never lose lines it has not actually read, and a missing file must still load as empty.

Today `log` builds a raw line from the type char, the timestamp, " - " and the message. It appends that line to the file with a synced write and then appends the formatted span to `buffer`. `load` reads every non-blank line of the file, formats each one and swaps in a fresh builder. Nothing anywhere removes old lines except `clear`, which empties everything. So the file and the buffer both grow with each backup, and each `load` formats and holds the whole history. The single real gap is a retention limit.

I want a cap. When the log holds more than `MAX_ENTRIES` entries, which I set to 500, it drops all but the newest `KEPT_ENTRIES`, set to 400. I trim down to fewer than the maximum on purpose. If I trimmed back to exactly 500, every entry after the 500th would rewrite and fsync the whole file, because `writeToFile` syncs the descriptor. With a gap of 100, the rewrite happens once per 101 entries and the append path stays a single short write the rest of the time. Both values are package-visible constants so a test can refer to them.

To trim the live buffer, I have to know where each entry starts. The buffer holds formatted text, not the raw lines, and the two do not even have the same length: the type char goes and " - " becomes one newline. For "I12:00 - done\n" that is 14 raw characters but 11 formatted ones. I therefore keep two lists next to the buffer. `entries` holds the raw lines exactly as written to the file. `entryLengths` holds the length each one occupies in `buffer`. Trimming then removes the first entries from both lists, sums their lengths and calls `buffer.delete(0, cut)`. The builder stays the same object. That matters because `getText` hands out the live builder and the log view probably keeps showing it.

I considered re-parsing the file on every trim, or rebuilding the whole buffer from the raw lines after each cut. Re-parsing costs a full file read on the append path. Rebuilding throws away the live builder, so a view holding it would freeze, which the `getText` comment already warns happens after `load`. Cutting a prefix with `delete` avoids both problems. It also leaves the spans of the kept entries intact, because `SpannableStringBuilder` shifts them along with the text.

The file is rewritten from `entries` with append off, and that write comes first, matching the existing rule that the file leads and the buffer follows. If the rewrite throws, the lists and the buffer are left untouched, and the next entry over the limit tries again. The trim runs inside the same try as the append, so an `IOException` there ends up in the existing catch and goes to logcat as "Exception saving file". In that case the new entry is already in the file and the buffer, and it stays there. The javadoc of `log` has to say this, since it currently describes only the append failure.

Rewriting the file from `entries` is safe only if `entries` really are the newest lines of the file. In a process where `load` never ran, such as a service that just logs, `entries` holds only the entries of this session. Those are still the newest lines of the file, so a trim drops only older lines, which a trim would drop anyway. The dangerous case is a `load` that stops partway. The documented behaviour keeps the lines read so far, and those are the oldest lines, not the newest. A trim would then overwrite the file with that prefix plus the new entries and lose the unread rest for good. I guard this with a `tailKnown` flag. `load` sets it to true only when it read the whole file or found no file, and `trim` does nothing while it is false. The log then grows unbounded again until a later load succeeds, which I prefer to silently destroying history.

`load` itself applies the same limit. It collects raw lines and formatted spans in two lists while reading. Once the loop finishes and the stream is closed, it marks the read as complete. If more than `MAX_ENTRIES` lines were read, it drops from the front until `KEPT_ENTRIES` remain and rewrites the file with the kept lines. After the try, it appends the remaining spans to the builder, records their lengths, and installs builder, lists and flag together. Building the buffer after the try keeps the old promise that the lines read before an error are still shown, because the formatted list holds exactly those.

The rewrite in `load` is a plain synchronous `writeToFile`, not a `LogWriteTask`. `load` is called from the settings loader, probably on its background thread, where starting an async task would be out of place. If this rewrite throws, the generic catch logs "Exception during log initialization". Because completion was already recorded before the rewrite, the flag stays true. That is correct: the kept 400 lines are the newest lines of the untouched file, so a later trim in `log` still only drops older lines.

A missing file stays an empty log, and the `FileNotFoundException` branch now also counts as complete, since an absent file has no unread tail. I replace its "do nothing" comment, which would no longer be true. `clear` must empty the two lists along with the buffer and set the flag back to true. Otherwise the next trim would rewrite the file from stale entries and bring cleared history back. Its comment changes to say that the entries go at once too.

Take an example under the present code. With 500 entries logged, the 501st makes the file and buffer hold 501 entries, and the 1000th makes them hold 1000. Under the new code, the 501st entry is appended, `entries.size()` becomes 501, which is greater than 500, so `drop` is 101. The file is rewritten with the newest 400 lines and the first 101 formatted lengths are cut from the buffer. The next trim happens when the count reaches 501 again, 101 entries later. A file of 1200 lines loads today as 1200 formatted entries. After the change it loads as the newest 400, and the file is rewritten to those 400.

Nothing outside this class changes shape. `getText` still returns the live builder, `log`, `logBackupSummary`, `load` and `clear` keep their signatures, and the line format on disk is unchanged, so existing files load as before. The tests that look for "Backup completed: 3 files (15.0 kB)" or an error message in `getText` log far fewer than 500 entries, so they see the same text. The test host probably resets the singleton between tests, and the new state lives in instance fields, so it resets along with the instance. The one new import is `java.util.LinkedList`. I need it for `removeFirst` and for `subList` when joining the kept lines.

Tests should pin down several behaviours. After 501 calls to `log`, the text starts with the 102nd message and the file holds exactly 400 lines. Logging another 100 entries does not rewrite the file again. `load` of a 1200-line file shows the newest 400 and shortens the file. A file with a malformed line in the middle loads partially, and logging past the limit afterwards leaves the whole original file in place. `clear` followed by 501 entries trims only the new ones.

Concurrency is the same as before. The buffer was already shared between the services and the UI without locking, and the lists follow the buffer. I am not changing that here, because it is a separate concern from retention.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AppLog {
@@ -47,6 +48,29 @@
 	 */
 	private Map colors;
 	private SpannableStringBuilder buffer;
+	/**
+	 * Raw text of each entry in buffer, oldest first, exactly as written to the file.
+	 */
+	private LinkedList<String> entries = new LinkedList<String>();
+	/**
+	 * Length in buffer of each entry in entries, in the same order.
+	 */
+	private LinkedList<Integer> entryLengths = new LinkedList<Integer>();
+	/**
+	 * True while entries are the newest lines of the file, so rewriting the file from them loses
+	 * only older lines. A load that stops partway clears it.
+	 */
+	private boolean tailKnown = true;
+	
+	/**
+	 * Once the log holds more than this many entries, the oldest are dropped.
+	 */
+	static final int MAX_ENTRIES = 500;
+	/**
+	 * How many of the newest entries a trim keeps. Keeping fewer than MAX_ENTRIES means the file
+	 * is rewritten once every MAX_ENTRIES - KEPT_ENTRIES + 1 entries rather than on every one.
+	 */
+	static final int KEPT_ENTRIES = 400;
 	
 	private final String fileName = "backup.log";
 	
@@ -131,8 +155,44 @@
 	
 	
 	/**
+	 * Concatenates raw entries, each of which already ends in its newline.
+	 */
+	private String join(Iterable<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Once entries holds more than MAX_ENTRIES, drops all but the newest KEPT_ENTRIES from the
+	 * file and the buffer. The file is rewritten first; if that throws, nothing is dropped and
+	 * the next entry tries again. Does nothing while tailKnown is false, since entries then may
+	 * not be the newest lines of the file.
+	 */
+	private void trim(Context ctxt) throws IOException {
+		
+		if(!tailKnown || entries.size() <= MAX_ENTRIES) {
+			return;
+		}
+		
+		int drop = entries.size() - KEPT_ENTRIES;
+		writeToFile(join(entries.subList(drop, entries.size())), logFile(ctxt), false);
+		
+		int cut = 0;
+		for(int i = 0; i < drop; i++) {
+			entries.removeFirst();
+			cut += entryLengths.removeFirst();
+		}
+		buffer.delete(0, cut);
+	}
+	
+	/**
 	 * The file write comes first; if it throws, the error goes to logcat and the entry is not
-	 * added to the buffer.
+	 * added to the buffer. Once the entry is in, the log is trimmed if it has grown past
+	 * MAX_ENTRIES; if that rewrite throws, the error also goes to logcat, the entry stays and
+	 * the trim is tried again on the next entry.
 	 */
 	public void log(Context ctxt, String message, char type) {
 
@@ -143,6 +203,9 @@
 			writeToFile(lastEntry, logFile, true);
 			SpannableString entry = formatEntry(lastEntry);
 			buffer.append(entry);
+			entries.add(lastEntry);
+			entryLengths.add(entry.length());
+			trim(ctxt);
 			
 		} catch(IOException exc) {
 			Log.e(TAG, "Exception saving file", exc);
@@ -160,12 +223,18 @@
 	
 	/**
 	 * Replaces the buffer with the file's non-blank lines, each given back the newline that
-	 * readLine strips. A missing file yields an empty buffer; on another error, the lines read so
-	 * far are kept. SettingsLoader calls this on its first load.
+	 * readLine strips. If the file holds more than MAX_ENTRIES of them, only the newest
+	 * KEPT_ENTRIES are kept and the file is rewritten to match. A missing file yields an empty
+	 * buffer; on another error, the lines read so far are kept, but log trims nothing until a
+	 * later load reads the whole file, since those lines are not the newest ones. SettingsLoader
+	 * calls this on its first load.
 	 */
 	public void load(Context ctxt) {
 		
 		SpannableStringBuilder buf = new SpannableStringBuilder();
+		LinkedList<String> raws = new LinkedList<String>();
+		LinkedList<SpannableString> formatted = new LinkedList<SpannableString>();
+		boolean complete = false;
 		InputStream inputStream = null;
 		
 		try {
@@ -180,14 +249,25 @@
 				while ( (line = bufferedReader.readLine()) != null ) {
 					if(line != null && line.trim().length() > 0) {
 						SpannableString entry = formatEntry(line + "\n");
-						buf.append(entry);
+						raws.add(line + "\n");
+						formatted.add(entry);
 					}
 				}
 	 
 				inputStream.close();
+				complete = true;
+				
+				if(raws.size() > MAX_ENTRIES) {
+					while(raws.size() > KEPT_ENTRIES) {
+						raws.removeFirst();
+						formatted.removeFirst();
+					}
+					writeToFile(join(raws), logFile(ctxt), false);
+				}
 			}
 		} catch (FileNotFoundException e) {
-			    // do nothing
+			// no file yet: nothing to read and no unread tail to lose
+			complete = true;
 		} catch (Exception exc) {
 			Log.e(TAG, "Exception during log initialization", exc);
 		} finally {
@@ -196,13 +276,24 @@
 			} catch (IOException e) {}
 		}
 		
+		LinkedList<Integer> lengths = new LinkedList<Integer>();
+		for(SpannableString entry : formatted) {
+			buf.append(entry);
+			lengths.add(entry.length());
+		}
 		buffer = buf;
+		entries = raws;
+		entryLengths = lengths;
+		tailKnown = complete;
 	}
 	
 	public void clear(Context ctxt) {
-		// Empties the buffer at once; the file is truncated later, by writing empty text without
-		// append on a background thread.
+		// Empties the buffer and the entries behind it at once; the file is truncated later, by
+		// writing empty text without append on a background thread.
 		buffer.clear();
+		entries.clear();
+		entryLengths.clear();
+		tailKnown = true;
 		new LogWriteTask(this, "", logFile(ctxt), false).execute();
 	}
 
